The screen that confirms the current phone number sends two requests, one to check the entered code and one to send a code. Each request builds its own observer, and the two observers are nearly identical. Only the action after success, and the re-enabling of the getCode button when sending fails, really differ. The shared error toast is therefore maintained twice, and the one real difference is easy to miss. Please state the common handling once and leave each request with just what is particular to it. Users must notice no change, including in the order of steps after a failure.

verifyMobile and getVerification each pass an anonymous BaseObserver<Empty> to an HttpRequest call. Both objects are constructed with the activity, both override onNext without reading its Empty? parameter, and both override doError so that it ends with showLongToast(ex.message). What is particular to each request is small. After a successful check, startActivity opens ResetMobileActivity. After a successful send, handler.sendEmptyMessage(0) triggers the countdown. When sending fails, the getCode button also has to become clickable again.

The cause of the awkwardness is that the error policy of this screen has no home of its own. It is written into two object expressions, so a change to the way errors are presented has to be made twice. The line that sets viewBinding.getCode.isClickable back to true is the only thing separating the two doError bodies, and it sits among boilerplate that looks the same in both. Someone tidying these methods could easily copy the wrong body, and the button would then stay disabled after a failed send.

I will put the observer in one private function, emptyObserver, which takes an afterSuccess action and an optional beforeErrorToast action. Its onNext runs the first, and its doError runs the second and then shows the toast. The optional action defaults to an empty lambda, because a failed check needs nothing beyond the message. I choose the name beforeErrorToast because it states when the action runs, so the call in getVerification documents the order by itself.

I considered moving the shared toast into BaseObserver, but other screens probably extend that class with error handling of their own, so the effect would reach well beyond this one. Extracting only the toast call would save nothing, since it is already a single line. Merging verifyMobile and getVerification into one method does not suit either: they call different HttpRequest methods with different arguments, and only their observers are alike. A private function in the activity covers exactly the part that repeats.

Take a send that fails with an ApiException whose message is "busy". Under the present lines, doError sets isClickable to true and then calls showLongToast("busy"). Under the new lines, doError calls beforeErrorToast, which sets isClickable to true, and then calls showLongToast("busy"). The same exception from the code check gives only the toast today. With the new function the default action does nothing, so the result is again only the toast, and the getCode button is left alone.

The success paths keep their behaviour as well. When the check succeeds, onNext calls afterSuccess, which starts ResetMobileActivity and does not finish the current screen, so the existing comment about Back still holds. When the send succeeds, the lambda still goes through handler.sendEmptyMessage(0), so the hop to the main looper that the comment describes is kept. A null Empty is as harmless as before, because neither the present onNext bodies nor the new one reads the parameter.

Two details of scope need care. Inside emptyObserver, the this passed to the BaseObserver constructor is still the activity, because the object under construction is not in scope for its own superclass arguments. The parameter names also matter, since they are called from inside a BaseObserver subclass. A generic name such as onFailure could coincide with a member of that class and hide it, whereas afterSuccess and beforeErrorToast are unlikely to clash. Each request still gets a fresh observer, because the function creates a new object on every call.

Nothing changes for the rest of the program. InfoActivity opens this screen with a plain Intent, AccountJobsTest builds it through Robolectric, and the new function is private. A test should pin down the asymmetry between the two failures: after a failed send the getCode button is clickable and the message is shown, while a failed check shows its message without touching a disabled button. It should also confirm that a successful check starts ResetMobileActivity, and that a successful send posts message 0 to the handler.

@@ -76,38 +76,48 @@
         }
     }
 
+    /**
+     * Both requests on this screen answer with an Empty body and report errors as a toast, so
+     * callers only supply what differs. beforeErrorToast runs first when a request fails.
+     */
+    private fun emptyObserver(
+        afterSuccess: () -> Unit,
+        beforeErrorToast: () -> Unit = {}
+    ): BaseObserver<Empty> {
+        return object : BaseObserver<Empty>(this) {
+            override fun onNext(t: Empty?) {
+                afterSuccess()
+            }
+
+            override fun doError(ex: ApiException) {
+                beforeErrorToast()
+                showLongToast(ex.message)
+            }
+        }
+    }
+
     private fun verifyMobile() {
         HttpRequest.newInstance()
             .verifyPhoneNumber(userInfo.mobile,
                 viewBinding.code.text.toString(),
-                object : BaseObserver<Empty>(this) {
-                    override fun onNext(t: Empty?) {
+                emptyObserver(
+                    afterSuccess = {
                         // The activity does not finish here, so Back from the second step returns
                         // to this screen until the index-4 event closes it.
                         startActivity(Intent(this@ResetMobileFirstActivity, ResetMobileActivity::class.java))
-                    }
-
-                    override fun doError(ex: ApiException) {
-                        showLongToast(ex.message)
-                    }
-                })
+                    }))
     }
 
     private fun getVerification() {
         HttpRequest.newInstance()
             .sendCaptcha(userInfo.mobile,
-                4, object : BaseObserver<Empty>(this) {
-                    override fun onNext(t: Empty?) {
+                4, emptyObserver(
+                    afterSuccess = {
                         // Hops to the main-looper handler so the countdown is started on the UI
                         // thread.
                         handler.sendEmptyMessage(0)
-                    }
-
-                    override fun doError(ex: ApiException) {
-                        viewBinding.getCode.isClickable = true
-                        showLongToast(ex.message)
-                    }
-                })
+                    },
+                    beforeErrorToast = { viewBinding.getCode.isClickable = true }))
     }
 
 
